The test helpers can only imitate a phone that draws a frame every 16 ms. That interval is fixed when a screen is started and again wherever the looper's clock is moved, so no test can check how the menu or a round behaves on a 120 Hz screen or a slow 30 Hz one. Let a test choose the time between frames when it starts the launcher or a round, and have the clock helpers follow that choice. Reject an interval that is not positive. Tests that choose nothing must keep running at 16 ms.

The host's frame interval is written as a literal 16 in several functions that have to agree. startLauncher passes it to ShadowChoreographer.setFrameDelay, idle cuts the clock's movement into slices of that length, and runFor sleeps for it and counts wall time in it. None of these functions takes the interval as a parameter, so every screen a test starts runs at roughly 60 frames a second.

That matters for a game, because animation code can easily move things by a fixed amount per frame instead of per elapsed millisecond. At a single frame rate the two approaches look the same. Whether this app has such a mistake still has to be checked, but the helpers should at least make the question testable.

A test could call ShadowChoreographer.setFrameDelay itself after startLauncher returns, but that would only do half the job. With the delay set to 8 ms, idle(40) would still move the clock by 16, 16 and then 8, so each of the first two slices would span two frame intervals. The comment in idle says the slices exist so that each frame runs at its own time, and that would no longer hold. By then the first screen would also have been created and made visible under the old delay.

So the choice belongs at the point where the host is set up. I give startLauncher a frameMs parameter that defaults to 16 ms, and startRound takes the same parameter and passes it on. startRound needs it because it calls startLauncher itself, so a caller who wants a round has no earlier moment to choose. The round's own activity is built afterwards without touching the delay, so it runs at the same interval as the menu.

The clock helpers then need to know what was chosen. I could add a parameter to idle and runFor as well, but every call would have to repeat the value, and a forgotten one would bring the mismatch back without any failure. Instead, startLauncher records the interval in a private hostFrameMs, and both helpers read it. Reading the delay back from ShadowChoreographer would avoid that variable, but then a call to idle before any screen is started would use Robolectric's own default, which is probably not 16 ms. Starting hostFrameMs at 16 keeps that case as it is now.

The cost of a file-level variable is that it can outlive the test that set it. This is acceptable because every call to startLauncher writes it again, including calls that rely on the default. A test that starts a screen at 8 ms therefore does not affect a later test that starts one with no argument. Only a test that moves the clock without starting a screen could inherit an earlier interval, and the header comment says that every screen comes up through startLauncher.

With the default, the arithmetic does not change: idle(40) still runs as 16, 16 and 8. At 8 ms the same call runs five slices of 8, and the final idleFor gets the remainder of 0. At 33 ms it runs one slice of 33 and then 7, so an interval that does not divide the requested time still adds up to exactly 40 ms.

runFor follows the same rule. Suppose 40 ms of real time have passed and ran is 16, which leaves 24 ms to replay. Today, and still with the default, 24 / 16 gives one frame and ran becomes 32. At 8 ms, 24 / 8 gives three frames and ran becomes 40. The looper then trails real time by less than one frame of whatever length was chosen. The sleep uses the same interval, so until is checked about once per frame; at 33 ms it is checked less often than today, which suits a slow screen.

An interval of zero has to be refused, because idle and runFor would both divide by it, and a negative one has no meaning. I put a require at the top of startLauncher, before it changes anything, so a bad value fails with a message that contains it instead of an ArithmeticException later in a clock helper. There is no upper limit, since a very long interval is a legitimate way to imitate a stalling device.

Tests should pin down that the choice reaches both the choreographer and the clock helpers. One way is to start a round at 8 ms and another at the default, move each by idle(160), and count the frame callbacks: about 20 in the first case and 10 in the second. Another test can check that startLauncher(0) throws IllegalArgumentException. Existing callers that pass no argument compile unchanged and get the same 16 ms steps.

@@ -4,7 +4,9 @@
  * in real time so Timer threads can tick. touch stands in for a finger. shows, drawnPixels and
  * musicPlayer read back what a screen holds or plays. Every screen comes up through startLauncher,
  * which first sets the paused frame clock, the frame delay and the media info that the other
- * helpers and the music checks rely on.
+ * helpers and the music checks rely on. The frame delay is 16 ms unless the caller of startLauncher
+ * or startRound asks for another one, and idle and runFor step the clock by whichever delay was
+ * set last.
  */
 package cat.fish.catgame
 
@@ -26,15 +28,30 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 
+/** The milliseconds between two frames when a test does not choose them: about 60 Hz. */
+private const val DEFAULT_FRAME_MS = 16L
+
+/**
+ * The milliseconds between two frames on the host that startLauncher last set up. idle and runFor
+ * step the clock by this, so it has to match the delay that ShadowChoreographer was given.
+ */
+private var hostFrameMs = DEFAULT_FRAME_MS
+
 /**
  * Starts the activity that the manifest names for MAIN/LAUNCHER, as a phone's launcher would, on a
- * host that draws 60 frames a second and knows the length of R.raw.mus.
+ * host that draws a frame every [frameMs] milliseconds and knows the length of R.raw.mus.
+ *
+ * The default stands for a 60 Hz screen. 8 stands for a 120 Hz screen and 33 for a 30 Hz one.
  */
 @Suppress("UNCHECKED_CAST")
-fun startLauncher(): ActivityController<Activity> {
-    // Frames come every 16 ms as the clock moves, rather than moving the clock themselves.
+fun startLauncher(frameMs: Long = DEFAULT_FRAME_MS): ActivityController<Activity> {
+    // idle and runFor divide by the frame delay, so zero must not get as far as them.
+    require(frameMs > 0) { "frameMs must be positive, but was $frameMs" }
+    // Set on every start, so a delay chosen by one test does not carry over to the next screen.
+    hostFrameMs = frameMs
+    // Frames come every frameMs as the clock moves, rather than moving the clock themselves.
     ShadowChoreographer.setPaused(true)
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameMs))
     // Every data source reports 600 000 ms, ten minutes, with no preparation delay, so the music
     // can be prepared and started on this host.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
@@ -48,9 +65,12 @@
     return Robolectric.buildActivity(activity, intent).setup()
 }
 
-/** Opens the round as a player does: the launcher's menu, then its Play button. */
-fun startRound(): ActivityController<MainActivity> {
-    val menu = startLauncher().get() as MenuActivity
+/**
+ * Opens the round as a player does: the launcher's menu, then its Play button. Both screens draw a
+ * frame every [frameMs] milliseconds, since the delay that startLauncher sets stays in force.
+ */
+fun startRound(frameMs: Long = DEFAULT_FRAME_MS): ActivityController<MainActivity> {
+    val menu = startLauncher(frameMs).get() as MenuActivity
     // The click runs the menu's own listener; Robolectric records the intent it starts instead of
     // launching it.
     menu.b.ivPlay.performClick()
@@ -61,10 +81,10 @@
 /** Moves the clock on frame by frame, as a device's would. */
 fun idle(ms: Long) {
     val looper = shadowOf(Looper.getMainLooper())
-    // The clock moves in 16 ms slices so that each frame runs at its own time; for example, 40 ms
-    // runs as 16, 16 and then 8.
-    repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
-    looper.idleFor(Duration.ofMillis(ms % 16))
+    // The clock moves in slices of one frame delay so that each frame runs at its own time; for
+    // example, 40 ms runs as 16, 16 and then 8 at the default delay, and as 33 and then 7 at 33 ms.
+    repeat((ms / hostFrameMs).toInt()) { looper.idleFor(Duration.ofMillis(hostFrameMs)) }
+    looper.idleFor(Duration.ofMillis(ms % hostFrameMs))
 }
 
 /** Runs the main looper in step with real time, so that the activities' Timer ticks land. */
@@ -74,12 +94,13 @@
     // until is checked before each step, so the loop can stop early; otherwise it stops once ms of
     // looper time has been replayed.
     while (ran < ms && !until()) {
-        Thread.sleep(16)
+        Thread.sleep(hostFrameMs)
         // Counts the whole frames of wall time not yet replayed, so the looper trails real time by
-        // less than 16 ms. For example, if 40 ms have passed and ran is 16, one frame is replayed.
-        val frames = (System.currentTimeMillis() - start - ran) / 16
-        idle(frames * 16)
-        ran += frames * 16
+        // less than one frame. For example, if 40 ms have passed and ran is 16, one frame is
+        // replayed at the default delay of 16 ms, and three are at 8 ms.
+        val frames = (System.currentTimeMillis() - start - ran) / hostFrameMs
+        idle(frames * hostFrameMs)
+        ran += frames * hostFrameMs
     }
 }
 
